A room extend message can be read from a packet or filled in and sent, but nothing links the two sides. To answer a message that has come in, a caller must copy the room id and option by hand, and a forgotten one silently goes out as 0. An incoming message also gives no help in telling which of our open requests it answers. I want a received message to produce its own answer, and to pick out the matching request, the earliest if several fit. Answering a message that never arrived should fail clearly. The wire layout and existing callers must stay as they are.

The message class carries four values: room id, option, result and content. Decoding fills them from a body, and setters fill them for a message we are about to send. Those two uses produce objects that look exactly alike. Once the fields are filled, nothing on the object says whether it came from the peer or was put together here.

That matters because this is an exchange, not a one-way notice. Anyone answering a received message has to build a fresh one on the right connection and carry the room id and option over by hand. Both are primitives, so leaving one out raises no complaint. The field simply stays 0 and goes out as if 0 had been meant.

Take a received message with room id 12, option 1 and result 0. Today a caller builds a new message, calls setRoomId with 12, and sets a result of 1 and a content of "ok". If the setOption call is forgotten, the answer carries option 0, which the other side can only read as a different operation or as nonsense. With replyWith((byte) 1, "ok") the answer holds room id 12, option 1, result 1 and "ok", and there is no copying step left to forget.

The opposite direction has the same gap. Suppose two requests are open for room 12, one with option 1 and one with option 2, and a message arrives for room 12 with option 2. Today the caller has to know that these two fields are the ones to compare, and write that comparison wherever it is needed. With findRequest, the first request fails on option, the second matches, and the second is what comes back.

The rule for pairing belongs in this class because it follows from the body. The comment in decode gives the order as int, byte, string, byte, and none of those is an identifier for the exchange. Room id and option are the only values that should be equal on both sides. The result is what the answer is there to report, and the content can differ between question and answer, so comparing either would reject genuine answers.

I considered adding an identifier to the body, which would make pairing exact. That changes the layout a server reads, so it is out of the question here. The price of going without is that two open requests with the same room id and option cannot be told apart. I settle that by returning the first match in the order the caller supplies, and the method comment says so, which means a caller who keeps requests in sending order gets the earliest one.

To know the direction I need one piece of state, a received flag. I set it as the last statement of decode, after result has been read. If reading the body throws partway through, the flag stays false, and a half-filled message is not treated as something that can be answered. The flag has no initialiser on purpose. If a superclass constructor ever ran decode, an explicit false would be applied afterwards and wipe out the true value. I have not confirmed whether that happens today, and leaving the initialiser off makes the question harmless.

The answer also needs a connection. Both constructors receive one and pass it to super, and the superclass probably exposes it in some form. I would rather keep the reference in a private final field than lean on a member whose name and visibility I have only guessed at. It costs one reference per message, and both constructors assign it, so the compiler guards against either one forgetting.

For a message that was never received, replyWith throws IllegalStateException. Returning an answer anyway would bring back the very fault I am removing, since a fresh object would yield room id 0 and option 0. Returning null would only move the failure to the caller's next line. The existing setters and messageToResult do not consult the flag, so code that never asks for an answer does not meet this exception. MPushClient builds its message from a connection and fills it through the setters, and that keeps working unchanged.

isReplyTo requires this message to be received and the other one not to be. Without the second condition, two messages arriving for the same room and option would count as answers to each other. One limit remains: an answer we built ourselves is also not received, so it would match if somebody placed it among the pending requests. The collection is meant to hold requests only, and the comment on findRequest says that. When nothing matches it returns null, which is an ordinary outcome for a message the peer sends unprompted.

The answer goes out in a new ROOM_EXTEND packet, because replyWith uses the connection constructor. If the packet header has an identifier that the server uses for pairing, the answer does not carry over the one from the received packet. A caller who builds the answer by hand with that constructor is in the same position, so nothing gets worse, but it should be checked against the server before anyone relies on it. The method also returns the answer unsent, leaving the moment of sending to the caller. The comment on messageToResult needs a touch as well, since a message that was not decoded may hold values from the setters and not just zeros.

A test should decode a body for room 12 and option 1, then check that the answer repeats both, takes the given result and content, and leaves the received message's own values alone. It should check that a message filled only through setters refuses to answer. For pairing I would cover a differing room id, a differing option, two received messages, two equal requests where the first must win, and an empty collection that gives null.

@@ -3,6 +3,10 @@
  * one-byte result. Decode reads the body into the fields and encode writes them back in the same
  * order. messageToResult copies all four into a RoomExtendResultEntity so the values can be used
  * outside the messaging layer.
+ *
+ * The same command travels in both directions. replyWith answers a received message, and isReplyTo
+ * and findRequest pair an incoming message with the requests that were sent. Pairing goes by room
+ * id and option, since the body carries no identifier of its own.
  */
 package com.ixritec.getdoll.modular.mpush.message.custom;
 
@@ -22,12 +26,20 @@
     private byte result;
     private String content;
 
+    // Kept so that an answer can go out on the connection this message belongs to.
+    private final Connection replyConnection;
+    // Set at the end of decode. It has no initialiser on purpose: one would wipe the value if a
+    // super constructor ever decoded the body.
+    private boolean received;
+
     public RoomExtendConnectionMessage(Packet message, Connection connection) {
         super(message, connection);
+        this.replyConnection = connection;
     }
 
     public RoomExtendConnectionMessage(Connection connection) {
         super(new Packet(Command.ROOM_EXTEND), connection);
+        this.replyConnection = connection;
     }
 
     @Override
@@ -38,6 +50,7 @@
         // round. Decode and encode both follow the order int, byte, string, byte.
         content = decodeString(body);
         result = decodeByte(body);
+        received = true;
     }
 
     @Override
@@ -80,6 +93,58 @@
         this.content = content;
     }
 
+    /**
+     * True once all fields have been read from a packet body. A message that was only filled
+     * through the setters stays false.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * Builds the answer to this message: a new ROOM_EXTEND message on the same connection with the
+     * same room id and option, and the given result and content. It is returned unsent, and this
+     * message keeps its own result and content.
+     *
+     * @throws IllegalStateException if this message was not received, so there is nothing to answer
+     */
+    public RoomExtendConnectionMessage replyWith(byte result, String content) {
+        if (!received) {
+            throw new IllegalStateException("only a received room extend message can be answered");
+        }
+        RoomExtendConnectionMessage reply = new RoomExtendConnectionMessage(replyConnection);
+        reply.roomId = roomId;
+        reply.option = option;
+        reply.result = result;
+        reply.content = content;
+        return reply;
+    }
+
+    /**
+     * True if this message was received, the request was built on this side, and both name the same
+     * room id and option. Result and content are not compared, as an answer may change them.
+     */
+    public boolean isReplyTo(RoomExtendConnectionMessage request) {
+        return received
+                && !request.received
+                && roomId == request.roomId
+                && option == request.option;
+    }
+
+    /**
+     * Returns the first of the pending requests that this message answers, or null if there is
+     * none. Requests with equal room id and option cannot be told apart, so pass them in the order
+     * they were sent to get the earliest. The collection should hold requests only, not answers.
+     */
+    public RoomExtendConnectionMessage findRequest(Iterable<RoomExtendConnectionMessage> pending) {
+        for (RoomExtendConnectionMessage request : pending) {
+            if (isReplyTo(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RoomExtendMessage{" +
@@ -93,7 +158,8 @@
     /**
      * Builds a new entity on each call. The local named result shadows the field, so this.result
      * is needed to copy the byte value rather than the entity. If decode has not run, the entity
-     * gets 0, 0, 0 and null.
+     * gets 0, 0, 0 and null, or whatever the setters have stored. isReceived tells such a message
+     * from one that was read from a packet.
      */
     public RoomExtendResultEntity messageToResult() {
         RoomExtendResultEntity result = new RoomExtendResultEntity();
